A screen that pages through a list or reloads on swipe gets no feedback from processStatus in BaseFragment: LOADING_MORE and SWIPE_RELOADING do nothing. Let a screen optionally have its own load-more and swipe-reload indicators switched on for the matching status and off again for every other one, so that they cannot stay stuck. Screens that do not ask for this must behave as they do today.

processStatus maps each ResourceStatus to feedback through a single when on resource.status. PROGRESSING shows the dialog and SUCCESS dismisses it, but LOADING_MORE and SWIPE_RELOADING land in the else branch, which is empty. The modal dialog would be the wrong feedback for those two anyway, because the user is still looking at the list. What is missing is a way for the screen to plug in its own indicator. Today such a screen has to inspect the status itself, next to the call to processStatus, and also remember to switch the indicator off for each way the request can end.

I give processStatus two optional callbacks, onLoadingMore and onSwipeReloading, each taking a Boolean and defaulting to null. Both are invoked before the when, with the result of comparing resource.status to the one status each stands for. Filling the else branch alone would not be enough: it could turn an indicator on, but turning it off would then need a call in every other branch. One comparison ahead of the when covers both directions, including any status added later. I also prefer parameters to open methods on the base class, since a new open method could clash with a method of the same name in a subclass, and the indicator belongs to one particular request rather than to the whole fragment.

Take a list screen that passes both callbacks. With LOADING_MORE, the present code runs the empty else branch and nothing happens; the new code calls onLoadingMore with true and onSwipeReloading with false. When SUCCESS follows, the present code only calls dismissDialog(), whereas the new code first passes false to both callbacks and then dismisses the dialog as before. For SESSION_EXPIRED both callbacks get false before logout() is reached, so the indicator is cleared before the screen goes away.

The callbacks fire for every status, so false can arrive several times in a row, and the KDoc has to say so; setting a view's visibility or refreshing flag repeatedly is harmless. They also run synchronously on the thread that calls processStatus. A screen that handles several requests should pass them only for the list's own request, otherwise another request's status would switch the indicator off. The else branch still leaves the progress dialog alone, and I note there why it has nothing to do. Existing calls keep compiling, because resource and view keep their names and order; ShoppingOrderDetailsFragment passes both by name. HomeMapFragment has a private processStatus that takes only a resource, and view stays mandatory here, so the two remain distinct.

A test should feed LOADING_MORE, SWIPE_RELOADING, PROGRESSING and SUCCESS through a small subclass and record the Boolean each callback receives: true only for its own status, false for all the others. It should also pin that a call without callbacks does nothing for LOADING_MORE, and that neither of the two list statuses opens or dismisses the dialog.

@@ -84,10 +84,27 @@
 
     /**
      * PROGRESSING shows the dialog; SUCCESS, ERROR, EMPTY_RESPONSE, TIMEOUT and SESSION_EXPIRED
-     * dismiss it; NO_NETWORK leaves it as it is; LOADING_MORE and SWIPE_RELOADING fall into the
-     * empty else branch.
+     * dismiss it; NO_NETWORK, LOADING_MORE and SWIPE_RELOADING leave it as it is.
+     *
+     * A screen with its own list indicators can pass [onLoadingMore] and [onSwipeReloading]. Both
+     * are called for every status, before any other feedback, so the same value may arrive more
+     * than once in a row. Pass them only for the request that fills the list, because a status of
+     * another request would switch the indicators off.
+     *
+     * @param onLoadingMore receives true for LOADING_MORE and false for any other status.
+     * @param onSwipeReloading receives true for SWIPE_RELOADING and false for any other status.
      */
-    protected fun processStatus(resource: ResourceStatus, view: View) {
+    protected fun processStatus(
+        resource: ResourceStatus,
+        view: View,
+        onLoadingMore: ((Boolean) -> Unit)? = null,
+        onSwipeReloading: ((Boolean) -> Unit)? = null
+    ) {
+        // Done ahead of the when, so that every way a request can end also switches the
+        // indicators off.
+        onLoadingMore?.invoke(resource.status == StatusType.LOADING_MORE)
+        onSwipeReloading?.invoke(resource.status == StatusType.SWIPE_RELOADING)
+
         when (resource.status) {
             StatusType.SUCCESS -> {
                 dismissDialog()
@@ -122,6 +139,8 @@
                 logout()
             }
             else -> {
+                // LOADING_MORE and SWIPE_RELOADING keep the list usable, so they do not touch the
+                // progress dialog; the screen's own indicators are already updated above.
 
             }
         }
